DataBindingListAdapter can only announce that everything changed. When a screen updates one of its parallel lists in place, such as a per-row status, refresh() or notifyDataChanged() makes every row bind all of its variables again, including the ones that nobody touched. Screens need a way to say which variables changed, either for all rows or for one row, and have only those variables set on the bindings. Row identity must stay correct when an identifying variable is among them. Existing callers of refresh() and notifyDataChanged() must keep the full rebind they get now.

The adapter fills a row from several variables, and each of them may have its own list. A change usually concerns only one of those lists, but the adapter has no way to express that. notifyDataChanged() calls notifyDataSetChanged(), refresh() only forwards to it, and onBindViewHolder loops over all of variableIds.indices. Updating one status value therefore costs a complete bind of every row that is on screen.

Take an adapter with variable ids 1, 2 and 3, where 1 identifies the row, 2 is a list of statuses and 3 is a click handler. After a status changes, the caller calls refresh(), and each row that is bound again gets three setVariable calls, for 1, 2 and 3. With the new code the caller names variable 2, and each attached row gets one setVariable call, for 2, followed by executePendingBindings(). If the caller also gives position 4, only row 4 is announced as changed.

RecyclerView already has the right mechanism for this, which is the payload passed to notifyItemRangeChanged and delivered to the three-argument onBindViewHolder. I use a small private payload class that carries indices into variableIds, because the binding loop already works with those indices. The alternative would be to compare old and new rows with DiffUtil. That does not fit here, because the lists are changed in place: the adapter has no earlier state to compare with, and an item that was mutated would equal itself. The caller knows what it changed, so the caller should say so.

Payloads need care in three cases. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another position, so an empty list must lead to the ordinary bind. Several announcements before the next layout pass can arrive together, so the indices of all payloads are combined: naming 2 and then 3 sets both. If a payload comes from somewhere else, I cannot know what it means, so the row gets a full bind as well. Both full-bind cases go through super.onBindViewHolder, which calls the two-argument method.

Going through the two-argument method matters because the class is open and PreviewDisplayAdapter extends it. If a subclass overrides that method, its full binds still arrive there. A partial bind does not pass through such an override, but it only happens after somebody calls one of the new functions, so nothing changes for present callers. Whether PreviewDisplayAdapter overrides it should be checked before that adapter starts using partial updates.

The identifying variables are the other trap. The class comment says that the values behind identifyIds make the row ids stable. If such a value changes, the row id probably changes too, and an item-changed notification promises RecyclerView that the item at that position is still the same one. So when any of the named variables is in identifyIds, I fall back to notifyDataChanged(), also when the caller asked for one row only. An id that is not in variableIds has nothing to bind, and a call that names only such ids sends no notification.

The new functions cover values that change within existing rows. If a list has grown, shrunk or been reordered, the announced range no longer matches what RecyclerView last knew, so those callers must stay with refresh(). I state this in the comment on the function, because the adapter keeps no earlier row count to check against. refresh() and notifyDataChanged() keep their bodies, so CameraPreviewSortActivity and CloudTerracePresetViewModel get the same full rebind as before.

A test should use a binding that records its setVariable calls. It should pin down that naming one variable sets only that one, that two announcements in a row set both, and that an empty or foreign payload sets all of them. It should also register an AdapterDataObserver and check that naming an identifying variable produces onChanged(), that naming one ordinary variable for position 4 produces a range of one row starting at 4, and that an unknown id produces no event.

@@ -12,6 +12,7 @@
  * variableIds[i]: a List gives each row its own item (the lists are parallel, one row per index of
  * the first list), anything else (a click handler, a listener) is the same for every row.
  * identifyIds are the variables whose values identify a row; they make the row ids stable.
+ * When only some variables have new values, notifyVariablesChanged binds just those again.
  */
 open class DataBindingListAdapter(
     private val layoutId: Int,
@@ -24,6 +25,9 @@
         setHasStableIds(identifyIds.isNotEmpty())
     }
 
+    /** Payload of a partial update: the indices in variableIds that have to be bound again. */
+    private class VariableChange(val indices: List<Int>)
+
     class ViewHolder(private val binding: ViewDataBinding?) : RecyclerView.ViewHolder(binding!!.root) {
         fun getDataBinding(): ViewDataBinding? = binding
     }
@@ -34,8 +38,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindVariables(holder, position, variableIds.indices)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VariableChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // no payload, or one that is not ours: bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVariables(holder, position, changes.flatMap { it.indices }.toSet())
+    }
+
+    private fun bindVariables(holder: ViewHolder, position: Int, indices: Iterable<Int>) {
         val binding = holder.getDataBinding() ?: return
-        for (i in variableIds.indices) {
+        for (i in indices) {
             binding.setVariable(variableIds[i], valueAt(i, position))
         }
         binding.executePendingBindings()
@@ -66,6 +84,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the values of these variables were changed, in any row: the other variables are not bound
+     * again. If rows were added, removed or moved, call notifyDataChanged instead.
+     */
+    fun notifyVariablesChanged(vararg changedIds: Int) {
+        notifyRangeChanged(0, itemCount, changedIds)
+    }
+
+    /** The same as notifyVariablesChanged, for the row at position alone. */
+    fun notifyRowVariablesChanged(position: Int, vararg changedIds: Int) {
+        notifyRangeChanged(position, 1, changedIds)
+    }
+
+    private fun notifyRangeChanged(start: Int, count: Int, changedIds: IntArray) {
+        if (changedIds.any { it in identifyIds }) {
+            // the row ids may be different now, which an item change must not hide
+            notifyDataChanged()
+            return
+        }
+        val indices = variableIds.indices.filter { variableIds[it] in changedIds }
+        if (indices.isNotEmpty()) {
+            notifyItemRangeChanged(start, count, VariableChange(indices))
+        }
+    }
+
     fun refresh() {
         notifyDataChanged()
     }
